The insert-link dialog accepts input that produces broken links. A URL made only of spaces passes the empty check, so the listener is asked to insert a link to nothing. Spaces typed before or after the URL or the link text are passed on unchanged. If the link text is left blank, the listener gets an empty string, and the inserted link has no visible text to click. Confirm should send the listener only clean values: a URL without surrounding whitespace and non-blank link text. A blank URL should keep the user in the dialog with the existing prompt.

Today the confirm branch of onClick reads the URL field with linkURL.getText().toString() and checks it with TextUtils.isEmpty. That check only rejects a zero-length string. The comment above it already says that a URL of only spaces is not empty and gets through. After the check, the branch calls onUserConfirm with the raw contents of both fields. Whatever the user typed, including leading and trailing whitespace, reaches the listener unchanged.

The listener is the editor fragment, and it builds the link from these two strings. So any looseness here ends up in the document. Take a URL field holding three spaces and an empty text field. The current code passes "   " as the url and "" as the text, and the editor probably inserts a link whose target is blank and whose visible text is empty. Nobody can see or click that link, but it still sits in the content. A more common case is a pasted URL with a trailing space, such as "abc ". The target then becomes "abc " with the space kept, which most link handling treats as part of the address or has to percent-encode.

The fix belongs in the dialog, not in every listener. The dialog already owns the "please enter the link address" toast, so it already decides what counts as a usable URL. Making that decision complete in one place is better than asking each caller to trim and re-check. I read the URL once, trim it, and use the trimmed value both for the emptiness check and for the value passed to onUserConfirm. That way the validated string and the delivered string are always the same.

When the trimmed URL is empty, I keep the current toast text and the current behaviour of not calling the listener. I also clear the field and move focus back to linkURL. Clearing removes the invisible spaces, so the user does not type after them and get a URL that starts with whitespace. Focusing puts the cursor where the correction is needed. I clear through the field's Editable with clear() rather than replacing the text, so the field keeps its state and the change stays minimal. Neither clear() nor requestFocus() needs a new import; clear() comes from the Editable that getText() returns, and the EditText provides requestFocus().

For the link text, I trim it the same way. If nothing is left, I fall back to the trimmed URL. That gives the link something visible to click, and it is the usual convention when a link is inserted without a label. The other option would be to refuse confirmation until text is entered. That would block a common, harmless flow: users often paste only a URL and expect it to appear as-is. A fallback keeps confirm working for them. Only leading and trailing whitespace is removed from the text. Spaces inside the label, as in "read more", stay as typed.

Here is what callers will notice. onUserConfirm now never gets a url with surrounding whitespace, never gets a url that is only whitespace, and never gets an empty text. For the input "abc " with an empty label, the current code passes ("abc ", ""). The new code passes ("abc", "abc"). For a URL of three spaces, the current code calls the listener with ("   ", whatever the text was). The new code shows the toast, empties the URL field, focuses it, and does not call the listener. For a plain input such as URL "abc" and text "link", both versions pass ("abc", "link").

Nothing else about confirm changes. The dialog still stays open after a valid confirm, and the listener is still responsible for dismissing it. Without a listener, a valid confirm still does nothing visible. I keep that existing comment next to the call. The cancel branch and the button wiring in init are untouched. setData also stays as it is: it fills the fields for editing an existing link, and the trimming happens when the user confirms, not when the fields are filled.

Two comments need updating because they stop being true. The inline comment that says a whitespace-only URL passes the check gets replaced by one describing the new handling. The class header line that says confirm needs a non-empty URL and passes URL and text gets reworded to mention trimming and the text fallback. Otherwise the header would describe the old contract.

A test should cover three points. First, a whitespace-only URL produces no onUserConfirm call and leaves the URL field empty. Second, a URL and text with surrounding spaces arrive at the listener trimmed, with inner spaces in the text kept. Third, an empty or whitespace-only text arrives as the trimmed URL. An ordinary input should still pass through unchanged, so the common path is covered as well.

@@ -3,7 +3,8 @@
  * to an OnUserConfirmListener. Each constructor runs init, which inflates the layout and binds
  * both buttons to this click handler. setBtnTilte, setData and setOnUserConfirmListener return the
  * dialog, so calls can be chained. Cancel dismisses the dialog and then notifies the listener.
- * Confirm needs a non-empty URL and passes URL and text to the listener.
+ * Confirm trims both fields, needs a URL that is not blank, and passes the trimmed URL and text to
+ * the listener, using the URL as the text when no text is given.
  */
 package org.wordpress.android.editor;
 
@@ -101,14 +102,24 @@
                 onUserConfirmListener.onUserCancel(this);
             }
         } else {
-            // A URL made only of spaces is not empty and passes this check.
-            if (TextUtils.isEmpty(linkURL.getText().toString())) {
+            // Surrounding whitespace is dropped before the check, so a URL made only of spaces
+            // counts as empty and is never handed to the listener.
+            String url = linkURL.getText().toString().trim();
+            if (TextUtils.isEmpty(url)) {
+                // Remove the leftover spaces and send the user back to the URL field.
+                linkURL.getText().clear();
+                linkURL.requestFocus();
                 Toast.makeText(mContext, "请输入链接地址", Toast.LENGTH_SHORT).show();
             } else {
+                String text = linkText.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    // A link without text has nothing to click, so show the URL itself.
+                    text = url;
+                }
                 // The dialog stays open after confirm, so the listener must dismiss it. Without a
                 // listener, a valid confirm does nothing visible.
                 if (onUserConfirmListener != null) {
-                    onUserConfirmListener.onUserConfirm(this, linkURL.getText().toString(), linkText.getText().toString());
+                    onUserConfirmListener.onUserConfirm(this, url, text);
                 }
             }
         }
